The sku exclusion search loses the caller's paging when a filter matches nothing. An item, front directory or sku code filter without hits answers with page 1 and size 0, whatever was requested. Empty results should report the requested page number and size, so paged lists keep their state.

Each narrowing step in findItemSkuExclude that finds no ids returns new PageInfo<>(new ArrayList<>()). PageInfo reads paging numbers only from a PageHelper Page; for any other collection it sets the page number to 1 and takes the list's size as the page size. An empty ArrayList therefore yields page 1 with size 0. The last step of the method instead copies the paging fields from shelfPage, so a search that finds nothing only at the shelf stage probably reports what the caller asked for. Two equally empty answers then differ by which filter came up empty.

Take a request for page 2 with 20 rows and a sku code that no sku has. Under the present lines it gets pageNum 1, pageSize 0 and total 0. With the new lines it gets pageNum 2, pageSize 20 and total 0, still with an empty list. The same holds when the item filters or the front directories match nothing, because all three exits build their answer in one place.

I could call setPageNum and setPageSize on the PageInfo that is returned now, but its first-page and previous-page flags are worked out in the constructor and would still describe page 1. Building the PageInfo from an empty Page with the requested numbers lets the library derive those flags itself. I then put a plain ArrayList in as the list, so callers keep receiving the list type they get from these exits today. Letting the search run on to the shelf query with an empty id list would be worse: it costs a query, and how the filter treats an empty in condition still has to be checked.

The page number and size may be nullable on the request. Unboxing a null there would turn an empty answer into an exception, so if either is missing I keep the present empty page. A test should drive each of the three exits with page 2 and size 20 and check number, size, total and the empty list, plus one case without paging values.

@@ -32,6 +32,7 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ItemEo;
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ItemSkuEo;
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ShelfEo;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
@@ -128,7 +129,7 @@
             // Returning here keeps an empty id list from reaching the later item_id conditions,
             // whose guard checks only for null.
             if (CollectionUtils.isEmpty(itemIds)) {
-                return new PageInfo<>(new ArrayList<>());
+                return this.emptySkuExcludePage(req);
             }
         }
         // Front directories narrow the items through their directory-item relations.
@@ -142,7 +143,7 @@
                     .in(Objects.nonNull(itemIds), "item_id", itemIds)
                     .list().stream().map(DirItemRelationEo::getItemId).distinct().collect(Collectors.toList());
             if (CollectionUtils.isEmpty(dirItemIds)) {
-                return new PageInfo<>(new ArrayList<>());
+                return this.emptySkuExcludePage(req);
             }
             // Replaces rather than merges: if the brand gave items 1, 2 and 3 and the directories
             // relate only 2 and 3 among them, itemIds becomes 2 and 3.
@@ -155,7 +156,7 @@
             codeSkuIds = itemSkuDas.filter().eq("code", req.getSkuCode())
                     .list().stream().map(BaseEo::getId).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(codeSkuIds)) {
-                return new PageInfo<>(new ArrayList<>());
+                return this.emptySkuExcludePage(req);
             }
         }
         // One row per on-shelf sku, paged on the shelf table.
@@ -223,6 +224,19 @@
         return pageInfo;
     }
 
+    /**
+     * Empty result of the exclusion search that keeps the requested page number and size.
+     */
+    private PageInfo<ItemSkuExcludeRespDto> emptySkuExcludePage(ItemSkuExcludeReqDto req) {
+        if (Objects.isNull(req.getPageNum()) || Objects.isNull(req.getPageSize())) {
+            return new PageInfo<>(new ArrayList<>());
+        }
+        // PageInfo takes its paging numbers from a Page; from a plain list it would report size 0.
+        PageInfo<ItemSkuExcludeRespDto> pageInfo = new PageInfo<>(new Page<ItemSkuExcludeRespDto>(req.getPageNum(), req.getPageSize()));
+        pageInfo.setList(new ArrayList<>());
+        return pageInfo;
+    }
+
     @Override
     public List<ItemDetailBaseInfoRespDto> queryShopItemList(ItemShopQueryReqDto itemShopQueryReqDto) {
         List<ItemDetailBaseInfoRespDto> result = new ArrayList<>();
